sendCommand uses one time-out for two different waits: the wait for a busy UT to become free and the wait for the reply. Whatever is spent waiting on a busy UT is taken from the reply's time, so a command that finally gets the UT late may time out before its answer arrives. Callers also cannot ask sendCommand to fail at once when the UT is busy. Callers need a way to limit the busy wait on its own, including not waiting at all, while still giving the reply its full time-out. Existing calls must behave as they do now.

Today sendCommand keeps a single budget in timeOut. While UTContext.requestToSend() answers BUSY, the loop sleeps for one wait period and subtracts it from timeOut. Once the state is idle, it hands send whatever is left of timeOut. send then counts that remainder down while it polls ResponseProcessor. The comment on the loop says a time-out of 300 with a wait period of 100 asks four times and then throws. That is the busy side. On the reply side, the same number has already been reduced by every busy round.

Take timeOut 300 and a wait period of 100, with the UT busy on the first two polls. The loop asks at 300, sleeps, asks at 200, sleeps, and finds the UT idle at 100. send gets 100, checks hasResponseCome once, sleeps, and reaches 0. It then marks the response timed out, notifies IDLE and throws TimeOutException "MMI_9012". A command that a lightly loaded UT would answer within 300 now has only one poll to be answered. The only fail-fast option is processRequest, which hides the reply text, so callers that need the reply lines have no choice.

I want a second public form of sendCommand that takes a separate busyTimeOut. It limits only the wait for a busy UT and passes the full timeOut to send. A busyTimeOut of 0 or less then means "ask once". With busyTimeOut 0 and a busy UT, the loop sees BUSY, finds busyTimeOut <= 0 and throws TimeOutException "MMI_9012" without sleeping. This is the same test as today's loop, only applied to the new counter. A fatal state still throws UTStateFatalException "MMI_9011" first, as now.

The existing three-argument sendCommand must keep its shared budget exactly. Both public forms go through one private loop, waitAndSend, which takes a shared flag. The three-argument form passes timeOut as both timeOut and busyTimeOut, with shared set to true. The loop decrements busyTimeOut, and on idle it hands send busyTimeOut when shared, which is precisely the remainder the old code passed. The four-argument form passes shared as false, so send gets the untouched timeOut. Doing the split in one loop keeps the polling, the fatal check and the exception texts in a single place.

I considered two other approaches. One is to change the meaning of the three-argument form so the reply always gets the full time-out. The CNM and GPS services call it today, probably with time-outs tuned to the current behaviour, so I leave it alone. The other is a simple boolean "don't wait" parameter. It covers only busyTimeOut 0, while a number covers that case and bounded waits as well, at no extra cost.

With the new form, the same example of timeOut 300, busyTimeOut 300 and two busy polls asks at 300 and 200 and finds the UT idle on the third ask. send then gets 300 and polls for the reply three times before giving up. With busyTimeOut 100 and a UT that stays busy, the loop asks at 100, sleeps, asks at 0 and throws. That is two asks, in line with the loop comment, which I reword to speak of the busy time-out. A negative timeOut on the new form reaches send, which skips its polling loop, calls responseTimedOut(true), notifies IDLE and throws, just as a spent budget does today.

Nothing in send or processRequest needs to change. The header comment of the class and the javadoc of sendCommand must say where the busy wait's time comes from, and that a separate limit is now possible. processRequest keeps its immediate BUSY code, and HeartBeat's use of it is untouched.

A test should pin down a few cases. With the three-argument form, two busy rounds leave send with timeOut minus two wait periods. With the four-argument form, send gets the full timeOut after the same two rounds. busyTimeOut 0 throws TimeOutException on a busy UT without sleeping and without calling ResponseProcessor.register. A FATAL state throws UTStateFatalException in both forms regardless of the limits.

@@ -1,8 +1,9 @@
 /*
  * Sends an AT command once the UT has been taken for it, then polls ResponseProcessor for the
  * reply. processRequest gives up at once on a busy UT and turns failures into codes, while
- * sendCommand waits for the UT to be free and throws instead. The UT stays taken until the reply
- * is collected, the wait times out or the link fails.
+ * sendCommand waits for the UT to be free and throws instead. sendCommand may also be given its
+ * own limit for that wait, leaving the whole time-out to the reply. The UT stays taken until the
+ * reply is collected, the wait times out or the link fails.
  */
 package com.weldazo.cif.service;
 
@@ -47,25 +48,42 @@
 	}
 
 	/**
-	 * Waits for the UT to be free, sends the command and returns its reply lines.
+	 * Waits for the UT to be free, sends the command and returns its reply lines. Time spent
+	 * waiting for a busy UT is taken from timeOut, so the reply gets only what is left.
 	 */
 	public String sendCommand(String command, String prefix, int timeOut)
 			throws UTStateFatalException, TimeOutException, ConnectionException {
+		return waitAndSend(command, prefix, timeOut, timeOut, true);
+	}
+
+	/**
+	 * Like sendCommand(command, prefix, timeOut), but waits at most busyTimeOut for a busy UT and
+	 * then gives the reply the whole timeOut. A busyTimeOut of 0 or less asks once and throws
+	 * TimeOutException at once if the UT is busy.
+	 */
+	public String sendCommand(String command, String prefix, int timeOut, int busyTimeOut)
+			throws UTStateFatalException, TimeOutException, ConnectionException {
+		return waitAndSend(command, prefix, timeOut, busyTimeOut, false);
+	}
+
+	private String waitAndSend(String command, String prefix, int timeOut, int busyTimeOut,
+			boolean shared) throws UTStateFatalException, TimeOutException, ConnectionException {
 		int wait = InterfaceManager.getInstance().getWaitPeriod();
-		// Polls once per wait period while the UT is BUSY; a time-out of 300 with a wait period of
-		// 100 asks four times and then throws.
+		// Polls once per wait period while the UT is BUSY; a busy time-out of 300 with a wait
+		// period of 100 asks four times and then throws.
 		for (UTState state = UTContext.requestToSend();; state = UTContext.requestToSend()) {
 			if (state.isFatal()) {
 				throw new UTStateFatalException("MMI_9011");
 			}
 			if (state.isIdle()) {
-				return send(state, command, prefix, timeOut);
+				// When shared, busyTimeOut started as timeOut and now holds what is left of it.
+				return send(state, command, prefix, shared ? busyTimeOut : timeOut);
 			}
-			if (timeOut <= 0) {
+			if (busyTimeOut <= 0) {
 				throw new TimeOutException("MMI_9012");
 			}
 			sleep(wait);
-			timeOut -= wait;
+			busyTimeOut -= wait;
 		}
 	}
 
